The exit prompt's three tap handlers repeat the same work. Each one starts the fade animation. The "don't" and "later" handlers carry identical code to stop the home banner timer and close both the main screen and the dialog. The back button repeats the timer check a third time. This makes it easy to change one exit path and forget the others, for example by changing how the timer is stopped in only one place. The dialog should behave exactly as it does now, with the shared steps written once so every exit path stays consistent.

Today the prompt wires each of its three text views, rateNowView, dontView and laterView, to its own anonymous View.OnClickListener. Every listener begins with view.startAnimation(fadeAnim). The "don't" and "later" listeners then run the same four steps. They check HomeFragment.bannerTimer for null, cancel it if present, call MainActivity.instance.finish() and then finish(). The "don't" listener differs only in running two SQL statements first: it clears db_setting and inserts a row with s_back set to '1'. onBackPressed runs the same null check and cancel again before calling super.onBackPressed().

So there are three copies of the timer guard and two copies of the "close everything" sequence. The comments explaining them are attached to only one copy each. The weakness is ordinary but real. If the way the banner timer is stopped ever changes, or if leaving the app needs another step, each copy has to be found and kept identical. Nothing in the code ties them together.

I want each distinct action to live in one place. Stopping the timer becomes a small private method. Leaving the app becomes a second one, which stops the timer and then finishes MainActivity and this activity in that order. Opening the store page becomes a third, holding the intent, the try block and its existing comment about the swallowed exception. These names are private, so nothing outside the class can depend on them.

For the listeners, I make the activity itself implement View.OnClickListener and register `this` on all three views. A single onClick starts the fade animation once and then branches on which view was tapped. I compare the view reference against rateNowView, dontView and laterView rather than switching on view.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them could fail to compile. The fields already hold the exact views, so identity is the most direct test and needs no new imports.

I also considered keeping one shared anonymous listener in a field. Implementing the interface on the activity is shorter and reads naturally for a dialog with three buttons. Adding an interface to the class is purely additive. The outside uses I know of are MainActivity starting the activity through an Intent and the main-screen test that checks whether it was opened, and neither cares about the class's interfaces.

Behaviour must not move. In the "don't" branch, the two execSQL calls still run before the timer is cancelled and before either finish, as they do today. So the setting is written even though both screens close right after. The "later" branch does only the leave sequence. The rate branch still calls finish() only after startActivity returns, so a missing store handler still leaves the dialog open, as the moved comment says. onBackPressed calls the timer helper and then super.onBackPressed(). It still does not touch MainActivity, so its comment stays true.

Take a tap on "later" while bannerTimer holds a running timer. Today the listener animates the view, sees a non-null timer, cancels it, finishes MainActivity and finishes the dialog. After the change, onClick animates the same view, matches laterView and calls the leave helper. That helper cancels the same timer and finishes both activities in the same order.

Take a tap on "don't" while bannerTimer is null. Today the listener deletes from db_setting, inserts ('1') into s_back, skips the cancel and finishes both screens. After the change the branch runs the same two statements, the timer helper skips the cancel because the field is null, and both screens finish. The table ends with the same single row.

One edge case is a click arriving from a view that is none of the three. That cannot happen, because `this` is registered only on those views. If it somehow did, the if-chain would do nothing beyond the animation, which is harmless. The null guard on MainActivity.instance is not something the current code has, and adding it would be a behaviour change outside this task, so I leave the call as it is.

Nothing else in the program has to change. The click handlers were anonymous and private in effect, and the helpers are private. The header comment describes behaviour only, and it remains accurate: both "don't" and "later" cancel the timer and finish MainActivity, "don't" rewrites the table, and back cancels the timer but closes only the dialog. The inline comments move with the code they describe.

A test should pin down each exit path. Tapping "later" and tapping "don't" should both leave MainActivity finishing. Tapping "don't" should leave db_setting with exactly one row whose s_back is '1'. Pressing back should finish only the dialog and cancel the timer when one exists. All three should tolerate a null bannerTimer. The existing main-screen test that checks the prompt is not opened in a certain state is unaffected, because how the prompt is launched does not change.

@@ -23,7 +23,7 @@
 import com.lorlevia.yoyostatus.Utility.AppData;
 import com.lorlevia.yoyostatus.fragment.HomeFragment;
 
-public class DBackScreenActivity extends AppCompatActivity {
+public class DBackScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
     TextView rateNowView, dontView, laterView;
     Animation fadeAnim;
@@ -43,66 +43,63 @@
 
         fadeAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 
-        rateNowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        rateNowView.setOnClickListener(this);
+        dontView.setOnClickListener(this);
+        laterView.setOnClickListener(this);
 
-                view.startAnimation(fadeAnim);
-                // The market scheme asks for the store page of this app's own package. If nothing
-                // handles it, startActivity throws and the empty catch swallows the error, so
-                // finish is skipped and the dialog stays open.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+    }
 
-                try {
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
+    @Override
+    public void onClick(View view) {
 
-                }
-            }
-        });
-
-        dontView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view.startAnimation(fadeAnim);
-                // Store the back-screen setting.
-                AppData.database.execSQL("delete from db_setting");
-                AppData.database.execSQL("insert into db_setting(s_back)values('1')");
-                // bannerTimer is static on HomeFragment and may be null, so it is checked before
-                // it is cancelled.
-                if (HomeFragment.bannerTimer != null) {
-                    HomeFragment.bannerTimer.cancel();
-                }
-                // The static instance is used to finish the main screen as well as this dialog.
-                MainActivity.instance.finish();
-                finish();
-            }
-        });
-        laterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view.startAnimation(fadeAnim);
-                if (HomeFragment.bannerTimer != null) {
-                    HomeFragment.bannerTimer.cancel();
-                }
-                MainActivity.instance.finish();
-                finish();
-            }
-        });
-
+        view.startAnimation(fadeAnim);
+        if (view == rateNowView) {
+            openStorePage();
+        } else if (view == dontView) {
+            // Store the back-screen setting.
+            AppData.database.execSQL("delete from db_setting");
+            AppData.database.execSQL("insert into db_setting(s_back)values('1')");
+            leaveApp();
+        } else if (view == laterView) {
+            leaveApp();
+        }
     }
 
     @Override
     public void onBackPressed() {
 
         // Back stops the banner timer but, unlike the later choice, it leaves MainActivity open.
+        stopBannerTimer();
+        super.onBackPressed();
+    }
+
+    private void openStorePage() {
+        // The market scheme asks for the store page of this app's own package. If nothing
+        // handles it, startActivity throws and the empty catch swallows the error, so
+        // finish is skipped and the dialog stays open.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+
+        try {
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void stopBannerTimer() {
+        // bannerTimer is static on HomeFragment and may be null, so it is checked before
+        // it is cancelled.
         if (HomeFragment.bannerTimer != null) {
             HomeFragment.bannerTimer.cancel();
         }
-        super.onBackPressed();
+    }
+
+    private void leaveApp() {
+        stopBannerTimer();
+        // The static instance is used to finish the main screen as well as this dialog.
+        MainActivity.instance.finish();
+        finish();
     }
 }
